The game's image-sharing paths each build their own media-store entry for the screenshot, with the same camera-folder path and MIME type written out twice. Any change to that registration has to be made in both places, and they could drift apart. Both shares should register the image through one shared path while keeping their current titles and behaviour.

Both image shares turn a caller-supplied file name into a content Uri in the same way. Each builds a ContentValues with a TITLE, the MIME type "image/jpeg" and a DATA path of "sdcard/DCIM/Camera/" followed by filePath, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The only real differences are the title and small cosmetic ones. The share to the story app uses a timestamp title and a dcimPath local. The Twitter image share uses the fixed title "ScreenShot", a path local and mContext.getContentResolver(). Since mContext is the activity itself, both resolvers are the same. If the folder or the MIME type ever changes, two copies have to be found and kept in step.

I want one private method, insertCameraImage(title, filePath), that does the registration and returns the Uri. Each caller keeps only the part that is its own, which is the title. I am not folding the two share flows together. Their intents, package targets, error handling and Unity messages really do differ, so only the media-store step is shared. I am keeping a ContentResolver local in the helper, so the existing import stays in use and the code reads as it did.

Nothing a caller sees changes. For sendKakaoStoryImage("shot.png") the row still gets a title like "1700000000000.png", MIME "image/jpeg" and DATA "sdcard/DCIM/Camera/shot.png". For sendTwitterImage("Score", "shot.png") the success callback still inserts title "ScreenShot" with the same DATA path. The insert still runs inside the story share's try block, so a failure there still ends in the not-installed toast as before. In the Twitter callback it still runs unguarded, as it does now.

The comments that explained the relative path and the returned Uri move into the helper's doc. The Twitter comment that pointed at the other method's prefix is reworded to say both now share the helper. A test should check that both shares still produce a media row with the expected title and "sdcard/DCIM/Camera/shot.png" as its data path, and that the story share still sends its succeed message when the target app is present.

@@ -379,6 +379,21 @@
 		});
 	}
 	
+	/**
+	 * Registers sdcard/DCIM/Camera/ plus filePath with the media store under the given title as
+	 * image/jpeg. The path is relative; the insert creates a media row for that file and returns
+	 * its content Uri.
+	 */
+	private Uri insertCameraImage(String title, String filePath){
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+		values.put(MediaStore.MediaColumns.DATA, "sdcard/DCIM/Camera/" + filePath);
+		
+		ContentResolver resolver = getContentResolver(); 
+		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
 	public int dpToPixel(int dp){
 		// Truncates toward zero; for example, 50dp at density 1.5 gives 75 px.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -398,18 +413,9 @@
 					// gets a new title.
 					String title = System.currentTimeMillis() + ".png";
 					
-					String dcimPath = "sdcard/DCIM/Camera/";
-					// 갤러리에 등록  
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.TITLE, title);
-					values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
-					// The path is relative, built from the DCIM camera prefix plus the caller's
-					// filePath. The insert creates a media row for that file and returns the
-					// content Uri that is shared below.
-					values.put(MediaStore.MediaColumns.DATA, dcimPath +filePath);
-					
-					ContentResolver resolver = getContentResolver(); 
-					Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// 갤러리에 등록: the camera-folder file gets a media row whose content Uri is
+					// shared below.
+					Uri imageUri = insertCameraImage(title, filePath);
 					
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("image/*");
@@ -550,18 +556,9 @@
 				@Override
 				public void success(Result<TwitterSession> result) {
 					
-					// Uses the same relative camera-folder prefix as sendKakaoStoryImage, and
-					// registers the file under the fixed title "ScreenShot".
-					String path = "sdcard/DCIM/Camera/" + filePath;
-					
-					// 갤러리에 등록  
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.TITLE, "ScreenShot");
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-					values.put(MediaStore.MediaColumns.DATA, path);
-					
-					ContentResolver resolver = mContext.getContentResolver(); 
-					Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// 갤러리에 등록: shares the camera-folder registration with the other image
+					// share, under the fixed title "ScreenShot".
+					Uri imageUri = insertCameraImage("ScreenShot", filePath);
 					
 					Intent i = null;
 					try{
